The event hand-over in ComponentItem repeats itself. Both mouse handlers carry the same forced-consumption step, and the key and mouse paths each spell out how a consumed component event marks the canvas event as consumed. A change to either rule has to be made twice and can easily go out of step. The comment about putting the component into the canvas' layer also sits above the tool tip method, away from the code it describes. Please state each rule once and put the comment where it belongs, with no change in behaviour for callers or subclasses.

The item passes canvas events on to the component it shows, and two small rules govern the way back. The first is that when the component consumes its AWT event, the JLEEvent is consumed as well. The second is that mouse events are consumed regardless when _forcedMouseConsumption is set. Each rule currently exists in two copies: the first at the end of processKeyEvent and again at the end of _dispatchMouse, the second in processMouseEvent and again in processMouseMotionEvent. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The forced step sits in the two handlers because _dispatchMouse returns early when it finds no target. Simply appending the check to the end of that method would be wrong: an event that hits no component would leave through the return and never be consumed, and by the rule the canvas' tools could then act on it. So the early return has to become a block around the sending part, with the forced check after it. I want a short comment there, because the position of that check is the one thing a later reader could break by tidying up.

For the first rule I add a small private helper that takes an InputEvent and the JLEEvent it was made from, sends the former to its own component and carries the consumption over. InputEvent is the common parent of KeyEvent and MouseEvent and has isConsumed, and the file already uses it for BUTTON3_MASK, so no import is needed. The target need not be a separate argument: both events are built with target as their source, so getComponent gives back exactly that component. Leaving it out also means nobody can pass a target that differs from the event's source. The helper touches no item state, so it can be static.

I considered one general method covering keys and mouse together, including the forced step. That would be a mistake, since the flag concerns mouse events only. A key event that the component leaves unconsumed must stay unconsumed even when the flag is true, which is its default. Keeping the forced check in _dispatchMouse and only the carry-over in the shared helper preserves that distinction. The other option, a second wrapper method around _dispatchMouse for the two handlers, would avoid the extra indentation but leave one more name for a step of two lines.

Take a press that lands outside the component, say at pixel y 25 on a component 20 pixels high, with the flag true. The deepest-component lookup gives null, the present method returns, and processMouseEvent then calls consume. Under the new lines the block is skipped and the check after it calls consume, so the result is the same. With the flag false, neither form consumes the event. JLEWindow switches the flag off, so this second case is a real one and not just theoretical.

Now take a press on a child that consumes its MouseEvent, with the flag false. Today me.isConsumed() is true and e.consume() runs in _dispatchMouse. Afterwards the helper does the same thing, once. With the flag true, consume is called twice in both forms, in the same order: first for the component, then for the flag. If a listener throws during dispatch, the forced step is skipped before and after alike. The protected signatures stay as they are, so subclasses that override the handlers and call super are unaffected.

The stray comment is a simpler matter. Two documentation comments stand back to back above the tool tip method; the first speaks of the canvas' layer and device bounds, which is what _place does. It belongs directly above _place, with its wording intact, and the tool tip method keeps only its own description.

A test should pin four things: a mouse event that finds no target is consumed when forcing is on and not when it is off; a mouse motion event behaves the same way as a press; a component that consumes its event causes the canvas event to be consumed with forcing off; and an unconsumed key event stays unconsumed with forcing on. The last one guards the boundary between the two rules, which is where a later simplification would most likely go wrong.

@@ -127,15 +127,11 @@
   protected void processMouseEvent(JLEEvent e)
   {
     _dispatchMouse(e);
-    if (_forcedMouseConsumption)
-      e.consume();
   }
 
   protected void processMouseMotionEvent(JLEEvent e)
   {
     _dispatchMouse(e);
-    if (_forcedMouseConsumption)
-      e.consume();
   }
 
   /** Hands the key event on to the component that has the focus or the mouse. */
@@ -151,9 +147,7 @@
                                (e.getID() == KeyEvent.KEY_TYPED) ? KeyEvent.VK_UNDEFINED
                                                                  : e.getKeyCode(),
                                e.getKeyChar());
-    target.dispatchEvent(ke);
-    if (ke.isConsumed())
-      e.consume();
+    _forward(ke, e);
   }
 
   public void requestFocus()
@@ -162,10 +156,6 @@
     _component.requestFocus();
   }
 
-  /**
-   * Puts the component into the canvas' layer at the item's device bounds,
-   * or takes it out when the item left the canvas.
-   */
   /**
    * The tool tip of the component's deepest child at the point, given in the
    * item's coordinates; null when nothing there has one.
@@ -201,18 +191,34 @@
       target = SwingUtilities.getDeepestComponentAt(_component, x, y);
     if (id == MouseEvent.MOUSE_PRESSED)
       _mouseTarget = target;
-    if (target == null)
-      return;
-    Point p = SwingUtilities.convertPoint(_component, x, y, target);
-    boolean popup = (id == MouseEvent.MOUSE_PRESSED) &&
-                    (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
-    MouseEvent me = new MouseEvent(target, id, e.getWhen(), e.getModifiers(),
-                                   p.x, p.y, e.getClickCount(), popup);
-    target.dispatchEvent(me);
-    if (me.isConsumed())
+    if (target != null)
+    {
+      Point p = SwingUtilities.convertPoint(_component, x, y, target);
+      boolean popup = (id == MouseEvent.MOUSE_PRESSED) &&
+                      (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+      _forward(new MouseEvent(target, id, e.getWhen(), e.getModifiers(),
+                              p.x, p.y, e.getClickCount(), popup), e);
+    }
+    // forced consumption holds even when no component is under the mouse
+    if (_forcedMouseConsumption)
       e.consume();
   }
 
+  /**
+   * Sends the event to its component; consumed there, the canvas event it
+   * was made from is consumed too.
+   */
+  private static void _forward(InputEvent event, JLEEvent source)
+  {
+    event.getComponent().dispatchEvent(event);
+    if (event.isConsumed())
+      source.consume();
+  }
+
+  /**
+   * Puts the component into the canvas' layer at the item's device bounds,
+   * or takes it out when the item left the canvas.
+   */
   private void _place()
   {
     JLECanvas canvas = getCanvas();
